On the set-password screen, pressing the keyboard's Done key on the second password field does nothing useful: the user must close the keyboard and tap the submit button. The Done key should submit the passwords exactly as the button would, but only when the button itself would be enabled. A mismatch must still show the usual dialog and clear both fields. The two text watchers also repeat the same validity check, and a comment warns that they must be edited together. Adding a second way to submit should not become a third copy of that rule.

Today the submit button is the only way to send the password. It starts unclickable. Two nearly identical `TextWatcher`s enable it once both fields pass `CommonUtils.isValidPassword` on their trimmed text. In `onClick`, the `register_submit` case compares the two trimmed values. If they differ it shows `passwrod_again_error` and clears both fields. Otherwise it calls `submitRegister()`. Nothing listens for editor actions on either field. On the second field, the Done or Enter key therefore falls through to the keyboard's default handling, which usually just hides the keyboard.

Adding an editor-action listener alone would be easy. It would need the same validity rule the watchers use, plus the same mismatch check that sits inline in `onClick`. Copying both into the listener would leave three copies of the validity rule and two of the mismatch logic. The existing comment already admits that the watcher bodies "mirror each other and must be changed together". So I first pull the shared pieces apart.

For validity, I add a private `bothPasswordsValid()` that reads both fields and applies `isValidPassword` to each trimmed value. A separate `updateSubmitButton()` sets the background and clickable state from that result. The two watchers collapse into one `TextWatcher` instance added to both fields, whose `afterTextChanged` calls `updateSubmitButton()`. The old watchers checked `s`, the field's own editable, against the other field. `s` is the same text `getText()` returns for that field, so reading both fields directly gives the same answer. I rewrite the method's doc comment to describe the shared watcher, because the "mirror each other" remark would no longer be true.

For submitting, I move the body of the `register_submit` case into `trySubmit()`, keeping its comments, and the case just calls it. The button path behaves exactly as before: same comparison, same dialog, same clearing, same `submitRegister()` call.

The new listener goes on `passwordAgainInput` and is set up from `initViews()` right after `addTextWatchers()`. I also set `EditorInfo.IME_ACTION_DONE` on that field so the keyboard offers Done. The layout probably leaves this unset or already uses Done, and either way setting it here is harmless. In `onEditorAction` I act only when `actionId` is `IME_ACTION_DONE` and `bothPasswordsValid()` holds. Then I call `trySubmit()` and return true. In every other case I return false, so the keyboard keeps its default behaviour, such as hiding itself when Done is pressed with invalid input.

I considered gating on `submitButton.isClickable()` instead of recomputing validity. That reads as a UI state rather than a rule, and it would quietly break if someone later disabled the button for another reason. Calling `bothPasswordsValid()` keeps the keyboard and the button on the same rule by construction. I also considered catching the hardware Enter key through the `KeyEvent`. A single-line field emits both a down and an up event, and handling only one of them correctly adds edge cases for little gain. I keep to the Done action. The `KeyEvent` import is still needed for the listener signature.

Example: the first field holds " abc12345 " and the second "abc12345", and `isValidPassword` accepts "abc12345". Today pressing Done on the second field only hides the keyboard, and the user then taps the button, which sends "abc12345". With the change, Done goes straight through `trySubmit()`. The trimmed values are equal, so `submitRegister()` sends "abc12345". Second example: "abc12345" and "abc12346", both accepted as valid. Done now reaches `trySubmit()`, shows the mismatch dialog and clears both fields. The shared watcher then fires on the clearing and greys the button, just as the button path does today. If the second field is still too short to be valid, Done returns false and nothing is sent.

One edge case is a repeat Done press while the request is in flight. `showLoading(true)` runs with `useInlineLoading = false`, so it probably shows a modal loading dialog that takes focus from the field. That is the same protection the button has today, and I do not add anything beyond it. The focus-change dialogs for invalid input are unaffected, because they live in `onFocusChange` and I leave that alone.

A test in the account flow should pin down four cases. With two equal valid passwords, an `IME_ACTION_DONE` on the second field triggers the same `setPassword` request the button does. With two different valid passwords it shows the mismatch dialog and leaves both fields empty. With an invalid second field it sends nothing and the listener returns false. Typing in either field still toggles the button's clickable state as before, which now runs through the single shared watcher.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,16 +47,16 @@
         // valid.
         submitButton.setClickable(false);
         addTextWatchers();
+        addSubmitOnDone();
         setTitle(R.string.register_password);
     }
 
     /**
-     * Each watcher checks its own new text together with the other field, so the button state
-     * covers both fields whichever one changed. The two watcher bodies mirror each other and must
-     * be changed together.
+     * One watcher is shared by both fields, so the button state always covers both fields
+     * whichever one changed.
      */
     private void addTextWatchers() {
-        passwordInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -67,35 +69,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(CommonUtils.isValidPassword(s.toString().trim()) && CommonUtils.isValidPassword(passwordAgainInput.getText().toString().trim())){
-                    submitButton.setBackgroundResource(R.drawable.common_btn_selector);
-                    submitButton.setClickable(true);
-                }else{
-                    submitButton.setBackgroundResource(R.drawable.btn_gary_color_circle);
-                    submitButton.setClickable(false);
+                updateSubmitButton();
+            }
+        };
+        passwordInput.addTextChangedListener(watcher);
+        passwordAgainInput.addTextChangedListener(watcher);
+    }
+
+    private boolean bothPasswordsValid() {
+        return CommonUtils.isValidPassword(passwordInput.getText().toString().trim())
+                && CommonUtils.isValidPassword(passwordAgainInput.getText().toString().trim());
+    }
+
+    private void updateSubmitButton() {
+        if(bothPasswordsValid()){
+            submitButton.setBackgroundResource(R.drawable.common_btn_selector);
+            submitButton.setClickable(true);
+        }else{
+            submitButton.setBackgroundResource(R.drawable.btn_gary_color_circle);
+            submitButton.setClickable(false);
+        }
+    }
+
+    /**
+     * The Done action on the second field submits the same way the button does, but only while
+     * both fields are valid. Otherwise the keyboard keeps its default behaviour.
+     */
+    private void addSubmitOnDone() {
+        passwordAgainInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgainInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE || !bothPasswordsValid()){
+                    return false;
                 }
-            }
-        });
-        passwordAgainInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(CommonUtils.isValidPassword(s.toString().trim()) && CommonUtils.isValidPassword(passwordInput.getText().toString().trim())){
-                    submitButton.setBackgroundResource(R.drawable.common_btn_selector);
-                    submitButton.setClickable(true);
-                }else{
-                    submitButton.setBackgroundResource(R.drawable.btn_gary_color_circle);
-                    submitButton.setClickable(false);
-                }
+                trySubmit();
+                return true;
             }
         });
     }
@@ -108,16 +117,7 @@
                 overridePendingTransition(R.anim.left_out_to, R.anim.right_in_from);
                 break;
             case R.id.register_submit:
-                // Valid fields can still differ. A mismatch shows a dialog and clears both fields.
-                // The comparison uses trimmed text, which is the same value that gets sent.
-                if(!passwordInput.getText().toString().trim().equals(passwordAgainInput.getText().toString().trim())){
-                    DialogUtils.showOkDialog(this, R.string.passwrod_again_error);
-                    // Clearing the text fires the watchers, which recompute the button state.
-                    passwordInput.setText(null);
-                    passwordAgainInput.setText(null);
-                }else{
-                    submitRegister();
-                }
+                trySubmit();
                 break;
         }
     }
@@ -126,6 +126,22 @@
         showLoading(true);
         // The trimmed password is sent, so spaces the user typed at either end are dropped.
         UserApi.setPassword(this, this, requestManager, passwordInput.getText().toString().trim());
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done action. Valid fields can still differ. A
+     * mismatch shows a dialog and clears both fields. The comparison uses trimmed text, which is
+     * the same value that gets sent.
+     */
+    private void trySubmit() {
+        if(!passwordInput.getText().toString().trim().equals(passwordAgainInput.getText().toString().trim())){
+            DialogUtils.showOkDialog(this, R.string.passwrod_again_error);
+            // Clearing the text fires the watcher, which recomputes the button state.
+            passwordInput.setText(null);
+            passwordAgainInput.setText(null);
+        }else{
+            submitRegister();
+        }
     }
 
     @Override
